The support-request form accepts almost anything. A phone field or description holding only spaces counts as filled. The phone number is never checked, so "12345" or a number with spaces in it goes to the server exactly as typed. The description has no upper bound. When something is wrong, the only feedback is a short toast, and nothing marks which field needs fixing. Before any request is sent, the form should clean both inputs, reject blank or malformed values and overly long descriptions, and point the user at the field to correct. The toast wording for empty fields should stay the same.

Today the confirm button's click handler runs two checks, each on the raw text of an EditText. TextUtils.isEmpty is called on phoneEdit.getText().toString() and then on remarkEdit's text. Each failure shows a toast ("请输入手机号码" or "请输入您的问题") and returns. The comment above the checks already admits the weakness: the texts are not trimmed, so a field holding only spaces passes. After the checks the same untrimmed strings are read again and handed to AccountApi.submitWorkInfo. Nothing in between looks at what the phone field contains or how long the description is.

This is more than a cosmetic gap, because the form exists to collect something support can act on: a number to call back and a description of the problem. Take a phone field of three spaces and a description of three spaces. Both strings have length 3, so both checks pass. The progress dialog appears, and the request carries "   " and "   ". Or take "12345" as the phone: it is non-empty, so it goes through, and support gets a number nobody can dial. Even a valid number typed as "138 0013 8000" is sent with its spaces.

I want the form to validate what it is going to send, not what happens to be in the widgets. So the click handler first computes the cleaned values once. For the phone I remove every whitespace character, not just the ends. People often paste or type numbers in groups, and that grouping carries no meaning. For the description I only trim, because spaces and line breaks inside the text are part of what the user wrote. These cleaned strings, phone and remark, are what the checks look at and what gets passed to submitWorkInfo. That fixes the problem the old comment describes instead of just documenting it.

The checks keep their current order, with the phone first and the description second. Each field is checked for emptiness first and then for its stricter rule. An empty phone still reports "请输入手机号码" and an empty description still reports "请输入您的问题", with the same wording as today. The difference is that "empty" now means empty after cleaning. After the emptiness check, the phone has to match an 11-digit mobile pattern starting with 1, anchored at both ends. The field asks for a 手机号码, and that is the shape such a number takes. If it fails, the message is "请输入正确的手机号码". The description gets an upper bound of 500 characters, with a message that states the limit. Both the pattern and the limit live in constants at the top of the class, so they are easy to find and to change.

I considered limiting the phone field's input with a length filter, so no more than 11 characters could be typed. That clashes with whitespace stripping: a pasted "138 0013 8000" is 13 characters and would be cut off before cleaning ever ran. I thought about the same kind of filter for the description, but silently truncating what someone types into a problem report is worse than telling them it is too long. So everything happens at submit time.

For feedback I add a small helper that takes the offending EditText and a message. It calls setError on the field, requests focus, and still shows the toast. That keeps the behaviour users already know and adds an inline marker next to the field that needs work. Android clears a TextView's error once the user edits the text, so I don't need a TextWatcher to remove the marker. Since the helper is an instance method of the fragment, the anonymous click listener can call it the same way it already calls getActivity().

There are a few edge cases worth thinking through. A phone with leading or trailing newlines from a paste is handled by the \s+ replacement. A phone written with a country prefix such as "+86 13800138000" becomes "+8613800138000" and fails the pattern. That is deliberate for now, because the form has always been about a mainland mobile number. If third-party users with foreign numbers need to be supported later, the pattern is the single place to loosen. A description with only whitespace trims to "" and falls into the existing empty message. The length uses String.length(), which counts UTF-16 units. Chinese characters count one each, and an emoji counts two, which is acceptable for a soft limit like this.

Callers see one real difference: the strings passed to AccountApi.submitWorkInfo change. The phone loses all whitespace and the description loses leading and trailing whitespace. The request shape, the argument order and the third-party user handling stay as they are, since the argument lookup and the null fallback for thirdUserInFo sit just below the checks and don't change. The success and error callbacks also stay as they are, still dismissing the dialog and showing their toasts. The code that opens this fragment, with or without a bundle, is unaffected because nothing about the arguments changes.

Here is how the examples come out under the new lines. Phone "   " and description "   ": phone becomes "", the phone field is marked, the toast reads "请输入手机号码", and no dialog or request happens. Phone "138 0013 8000" and description " 登录不了 ": phone becomes "13800138000", which matches, and description becomes "登录不了", which is non-empty and under 500 characters. The request then goes out with those two cleaned values, where before it carried the raw ones. Phone "12345": non-empty after cleaning but does not match, so the field is marked and "请输入正确的手机号码" is shown.

The header comment at the top of the class describes the confirm button as checking only that both fields are filled. That stops being true, so I rewrite it to mention the cleaning, the phone format, the length limit and the field marking. The inline comment above the old checks has to go as well, since its statement about untrimmed text would now be wrong. I replace it with one that says what is cleaned and in what order the checks run.

A test should pin down the order and the messages. An empty phone combined with an empty description reports the phone. Whitespace-only input in either field is treated as empty. "12345" and "23800138000" are rejected with the format message, and "138 0013 8000" passes. A 500-character description passes and a 501-character one is rejected. When submission goes ahead, the stubbed AccountApi call receives the cleaned phone and trimmed description rather than the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a problem description and submits them as a support request.
- * Third-party user data from the arguments is attached when present. The confirm button checks
- * that both fields are filled, shows a progress dialog and calls AccountApi.submitWorkInfo; the
+ * Third-party user data from the arguments is attached when present. The confirm button cleans
+ * both fields and checks that they are filled, that the phone number is an 11-digit mobile number
+ * and that the description is not too long, marking the offending field; it then shows a progress
+ * dialog and calls AccountApi.submitWorkInfo with the cleaned values; the
  * error and success callbacks each dismiss that dialog and show a toast. A second button opens
  * customer service through the login listener.
  */
@@ -26,7 +28,15 @@
 import app.core.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class SendErrorFragment extends BaseLoginFragment {
+
+    // Mainland mobile number: 11 digits starting with 1, checked after all whitespace is removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Upper bound for the trimmed problem description.
+    private static final int MAX_REMARK_LENGTH = 500;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +57,29 @@
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so an empty phone is reported before an empty
-                // description. The texts are not trimmed, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.show(getActivity(), "请输入手机号码");
+                // The phone loses all whitespace and the description is trimmed, so a field
+                // holding only spaces counts as empty. The checks run in order: the phone is
+                // validated fully before the description, and the first failure is reported.
+                String phone = phoneEdit.getText().toString().replaceAll("\\s+", "");
+                String remark = remarkEdit.getText().toString().trim();
+
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(phoneEdit, "请输入手机号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                    ToastUtils.show(getActivity(), "请输入您的问题");
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showInputError(phoneEdit, "请输入正确的手机号码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(remark)) {
+                    showInputError(remarkEdit, "请输入您的问题");
+                    return;
+                }
+
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    showInputError(remarkEdit, "问题描述不能超过" + MAX_REMARK_LENGTH + "个字");
                     return;
                 }
 
@@ -72,8 +96,8 @@
                 dialog.show();
 
                 AccountApi.submitWorkInfo(getActivity(),
-                        phoneEdit.getText().toString(),
-                        remarkEdit.getText().toString(),
+                        phone,
+                        remark,
                         thirdUserInFo,
                         new StringCallback() {
                     @Override
@@ -102,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the message as a toast.
+     * The field's error marker is cleared by the framework as soon as its text is edited.
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtils.show(getActivity(), message);
+    }
 }
